The team wheel adapter repeats the same arithmetic and styling in several places. The mapping from a wheel position to a team number is written out separately for drawing rows and for reading the current team. The special team 37 and its "TA" text are literals in both places. The setTeam method inlines its own range maths. The row styling calls the current position up to three times and repeats the colour-and-size pair for every distance. This should be tidied so each rule lives in one place. Nothing callers or users see may change: labels, padding, clamping and positions stay as they are.

The adapter feeds a wheel that has Integer.MAX_VALUE positions, and every position has to map into a team between min and max. Today that mapping appears twice, once in getItem as index % (max - min + 1) + min and once in getTeam as wheelView.getCurrentItem() % (max - min + 1) + min. setTeam works out the inverse with a third copy of max - min + 1, and it does that twice in one expression. If someone changes how positions cycle, for example to handle a different base, they have to find and change all of these in step. If they miss one, the rows the wheel draws and the team getTeam reports no longer agree.

The special team is also duplicated. Both getItem and getTeam compare against the literal 37 and produce the literal "TA". The two methods really do format differently, and that is intended. Rows show plain digits, while getTeam pads to two digits with String.format in the default locale. What they share is only which number is special and what text replaces it. I want that pair defined once as constants, and I want each method to keep its own formatting of ordinary numbers.

The styling block in getItem is the third spot. It calls wheelView.getCurrentItem() up to three times and computes Math.abs(wheelView.getCurrentItem() - index) twice. It then repeats the same two statements, setTextColor with JResUtils.getColor and setTextSize, in each branch, changing only the colour resource and the size. The branches depend on a single number, the distance from the current position: 0 gives 18 with bgTeamNumber, 1 gives 15 with utilsTextB, 2 gives 13 with utilsTextLB, and anything else is left alone. A switch on that one distance, with each case calling a small helper that takes the colour resource and the size, shows this directly. I switch on the distance rather than on resource ids, so nothing depends on R fields being compile-time constants.

I also checked that the switch matches the old conditions exactly. The first branch tested getCurrentItem() == index. The difference current - index is zero only when the two are equal, even with int wraparound, so case 0 is the same test. The other two branches already used Math.abs of the same difference, compared with 1 and 2. A distance of 3 or more, or any value Math.abs cannot make positive, falls into default and does nothing, just as today no branch matched. One behavioural detail changes: the current item is read once per call instead of up to three times. Nothing else runs between those reads, so they could only differ if the wheel changed mid-call, and the read was always meant to be one value.

For the mapping I plan four private helpers. rangeSize() returns max - min + 1. teamAt(index) returns index % rangeSize() + min. indexOf(team) clamps and returns the centred position. applyStyle(textView, colorRes, size) sets colour and size. getItem and getTeam both go through teamAt, and setTeam goes through indexOf. I considered a single helper that returns the label, but getItem and getTeam would then need a padding flag. That brings back a branch at every call site, and the two formats are different enough that a flag would hide the difference rather than name it. Sharing the number and the special constant is the real duplication.

The magic 32768 in setTeam gets a name too. The expression (team - min) % rangeSize + 32768 - 32768 % rangeSize puts the team on the cycle that starts just below 32768, so the wheel has room to scroll both ways. Calling that constant CENTER_INDEX and moving the formula into indexOf keeps the meaning of the number next to its use. The clamping to max and min moves into indexOf with it. The setTeam javadoc is otherwise still accurate, and I keep its worked example there since it describes what callers get.

A worked example with min 1 and max 37, which is how the team edit dialog builds the adapter: rangeSize() is 37 and 32768 % 37 is 23, so the base is 32745. setTeam(10, false) clamps nothing and gets (10 - 1) % 37 = 9, so it selects index 32754, the same as today. Reading it back, teamAt(32754) is 32754 % 37 + 1. Since 32754 = 32745 + 9 and 32745 is a multiple of 37, that is 9 + 1 = 10, and getTeam formats it as "10". For setTeam(50) the old code clamps to 37 and ends at 36 + 32745 = 32781. indexOf clamps the same way and reaches the same 32781. teamAt(32781) is 36 + 1 = 37, which both the old and new getTeam turn into "TA".

Row drawing gives the same result. For index 32781 with the wheel resting there, the old code built Integer item = 37, set "TA", and took the first branch with size 18. The new code gets team 37 from teamAt, sets TA_LABEL, sees distance 0, and calls applyStyle with bgTeamNumber and 18. For index 32783 (team 2, distance 2), both versions set "2" and apply utilsTextLB at size 13. The old code boxed the value into an Integer and compared it to 37 by unboxing. A plain int gives the same comparison without the box.

Exception handling stays where it was. The styling calls are still inside getItem's try block, so a failure in JResUtils.getColor or the text view is still caught and printed. getTeam still calls wheelView.getCurrentItem() directly, with no new guard, so a missing wheel behaves as before. setTeam still does nothing to the wheel when wheelView is null. It now computes the index inside the null check rather than before it, and since that computation has no side effects, the result is the same.

I leave the public surface untouched: getTeam and setTeam keep their signatures, return values and formatting. The team dialog calls setTeam(team, false) and then reads getTeam() for the number label and for the topic string built with a %s placeholder. Both results depend only on teamAt, indexOf and the unchanged format string, so they come out the same. getItemText, getItemsCount and the notify overrides are not touched.

The class header comment says 37 is shown as TA and that setTeam targets a position near 32768. Both stay true, since the constants hold those values. The inline comment in getItem names the number 37 and the text TA. I reword it to point at the constants so it does not drift if the special team ever changes. The styling comment still describes the sizes and colours correctly.

A test should pin down that, for min 1 and max 37, setTeam followed by getTeam returns the padded form for every team from 1 to 36 and "TA" for 37. It should check that out-of-range inputs such as 0 and 50 clamp to "01" and "TA". It should check that setTeam selects index 32754 for team 10. For rows, it should check that getItem at the current index, one away and two away gets sizes 18, 15 and 13, and that a row three away keeps whatever style its recycled view already had.

@@ -25,6 +25,12 @@
 public class TeamAdapter extends AbstractWheelTextAdapter {
     private static final boolean DEBUG = false;
     private static final String TAG = "TeamAdapter";
+
+    /** The team number that is shown as TA_LABEL instead of its digits. */
+    private static final int TA_TEAM = 37;
+    private static final String TA_LABEL = "TA";
+    /** setTeam places the wheel on the cycle of teams that starts just below this position. */
+    private static final int CENTER_INDEX = 32768;
 
     private BrokerListActivity activity;
 
@@ -71,21 +77,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            Integer item = index % (max - min + 1) + min;
-            // The number 37 is shown as TA wherever it falls in the range; every other number is
-            // shown plainly, without padding.
-            viewHolder.tv_item.setText(item == 37 ? "TA" : String.valueOf(item));
+            int team = teamAt(index);
+            // The number TA_TEAM is shown as TA_LABEL wherever it falls in the range; every other
+            // number is shown plainly, without padding.
+            viewHolder.tv_item.setText(team == TA_TEAM ? TA_LABEL : String.valueOf(team));
             // The current position gets size 18 and the highlight colour, one step away 15, two
             // steps away 13; rows further off are not restyled.
-            if (wheelView.getCurrentItem() == index) {
-                viewHolder.tv_item.setTextColor(JResUtils.getColor(activity, R.color.bgTeamNumber));
-                viewHolder.tv_item.setTextSize(18);
-            } else if (Math.abs(wheelView.getCurrentItem() - index) == 1) {
-                viewHolder.tv_item.setTextColor(JResUtils.getColor(activity, R.color.utilsTextB));
-                viewHolder.tv_item.setTextSize(15);
-            } else if (Math.abs(wheelView.getCurrentItem() - index) == 2) {
-                viewHolder.tv_item.setTextColor(JResUtils.getColor(activity, R.color.utilsTextLB));
-                viewHolder.tv_item.setTextSize(13);
+            switch (Math.abs(wheelView.getCurrentItem() - index)) {
+                case 0:
+                    applyStyle(viewHolder.tv_item, R.color.bgTeamNumber, 18);
+                    break;
+                case 1:
+                    applyStyle(viewHolder.tv_item, R.color.utilsTextB, 15);
+                    break;
+                case 2:
+                    applyStyle(viewHolder.tv_item, R.color.utilsTextLB, 13);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +103,10 @@
     }
 
     public String getTeam() {
-        int team = (wheelView.getCurrentItem() % (max - min + 1) + min);
+        int team = teamAt(wheelView.getCurrentItem());
         // Unlike the wheel rows, the result is zero-padded to two digits in the default locale:
         // team 5 gives 05, 12 gives 12, and 37 gives TA.
-        return (team == 37 ? "TA" : String.format(Locale.getDefault(), "%02d", team));
+        return (team == TA_TEAM ? TA_LABEL : String.format(Locale.getDefault(), "%02d", team));
     }
 
     /**
@@ -105,18 +114,40 @@
      * 23, so the base is 32745, and team 10 becomes index 32754.
      */
     public void setTeam(int team, boolean withAnimation) {
+        // Without a wheel nothing happens; otherwise both change events follow the move so the
+        // highlight follows the new current position.
+        if (null != wheelView) {
+            wheelView.setCurrentItem(indexOf(team), withAnimation);
+            notifyDataChangedEvent();
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /** Number of teams on one turn of the wheel. */
+    private int rangeSize() {
+        return max - min + 1;
+    }
+
+    /** Team shown at a wheel position; the teams repeat every rangeSize() positions. */
+    private int teamAt(int index) {
+        return index % rangeSize() + min;
+    }
+
+    /**
+     * Position of a team on the cycle that starts just below CENTER_INDEX, after clamping the team
+     * into min to max.
+     */
+    private int indexOf(int team) {
         if (team > max)
             team = max;
         else if (team < min)
             team = min;
-        team = (team - min) % (max - min + 1) + 32768 - 32768 % (max - min + 1);
-        // Without a wheel nothing happens; otherwise both change events follow the move so the
-        // highlight follows the new current position.
-        if (null != wheelView) {
-            wheelView.setCurrentItem(team, withAnimation);
-            notifyDataChangedEvent();
-            notifyDataInvalidatedEvent();
-        }
+        return (team - min) % rangeSize() + CENTER_INDEX - CENTER_INDEX % rangeSize();
+    }
+
+    private void applyStyle(TextView textView, int colorRes, float size) {
+        textView.setTextColor(JResUtils.getColor(activity, colorRes));
+        textView.setTextSize(size);
     }
 
     private class ViewHolder {
